The Atom entry parser only converts values for String fields and a few primitive types. A field declared as a wrapper such as Integer, Long or Boolean receives the raw text, which cannot be stored, so the value is lost with only a log line. Element text is never converted at all. A textval declared as anything but String throws and silently ends the whole parse. Entity classes should be able to declare numeric, boolean and wrapper fields, for both attributes and element text, and get parsed values. Wrapper fields should stay empty when the text is blank.

The parser maps XML onto entity objects by reflection, and castValue is the only place where text is turned into a typed value. Today it has branches for the primitive names int, long, double, float and boolean, and returns the raw string for everything else. Before any of those branches, blank text on a non-String field becomes Integer 0. setXmlAttr then calls field.set with whatever castValue returned.

That leaves two gaps. The first is wrapper types. A field declared as Integer does not match the name "int", so castValue hands back the String "12". field.set rejects a String for an Integer field with IllegalArgumentException. setXmlAttr catches that, logs "attr: invalid value 12" and moves on, so the field stays null. Wrappers matter for optional attributes, because they are the only way an entity can tell "absent or blank" from "explicitly 0".

The blank case is also wrong for wrappers. Blank text on a Long field produces Integer 0. Field.set only unwraps and widens when the target field is primitive, so Integer 0 cannot go into a Long field and the set fails too. Primitive short and byte fields have the same problem: Integer 0 would need narrowing, which Field.set refuses.

The second gap is element text. parseText looks up textval and sets parser.getText() directly, with no conversion. If an entity declares textval as int, field.set throws IllegalArgumentException. parseText does not catch it and declares it, so it goes up into parseSelf's generic catch, which prints the stack trace and ends parsing. Every later sibling and child is then lost. One badly typed text field therefore costs the rest of the entry, which is much harsher than how attributes are treated.

The fix is to make castValue the single conversion point for both paths. castValue gains branches that accept each primitive name or its java.lang wrapper name, in the file's existing getName().equals style, and I add short and byte alongside. Integer.parseInt and the other parse calls return primitives, which autobox into res as Object. Those boxed values suit both the primitive field, through Field.set's unwrapping, and the wrapper field directly.

I considered comparing Class objects (type == Integer.class) instead of names. The method already works on type.getName(), and name comparison keeps one style throughout. I also considered letting wrappers fall back to a reflective valueOf(String) lookup. That would quietly reach any class with such a method, and it hides which types are really supported, so an explicit list is better.

Blank handling moves into a small helper so each target type gets a value it can actually hold. Wrapper fields get null, which lets blank be told apart from an explicit zero. boolean gets Boolean.FALSE, short gets Short 0 and byte gets Byte 0. int, long, double, float and any unmatched type still get Integer 0. For int that is the same value as now. For long, double and float, Field.set widens it to the same 0 it stores today. Unmatched types behave exactly as they do now. For a primitive boolean, blank currently fails with a log line and leaves the fresh object's field false, and it now sets false directly. The resulting value is the same, only the log line disappears. A separate name check for the seven wrapper names keeps the helper readable and avoids matching arbitrary java.lang types such as Object.

parseText then calls castValue with the declared type of textval. For a String textval, castValue returns the text unchanged, so every existing entity whose getTextval().contains(...) is used by callers behaves exactly as now. For a non-String textval, the parsed value is stored. I also catch IllegalArgumentException in parseText, which includes NumberFormatException, and log it with the raw text. That mirrors setXmlAttr, so unparseable text skips only that value instead of aborting the parse. The method's throws clause stays, so its signature does not change.

One edge case needs care. parseText also fires for whitespace between child elements, and that text goes to the innermost open object. For a non-String textval, that whitespace is blank, so it now stores the blank value: null for a wrapper, zero or false for a primitive. It could overwrite a real value set by earlier text on an object that also has children. A String textval is already overwritten the same way today, as the existing "replaces any text set earlier" comment says, so this is consistent and not a new class of problem. Numeric parsing stays untrimmed, so "12 " still fails for attributes as it does now, and I am not widening that behaviour here.

Example, an attribute count="12" on an Integer field. Today castValue returns "12", field.set throws, one error is logged and the field stays null. Afterwards castValue returns Integer 12 and the field holds 12. Example, an attribute size="" on a Long field: today it is Integer 0, the set fails and is logged, and the field stays null. Afterwards it is null with no error. Example, <itv:count>42</itv:count> whose class declares int textval. Today the IllegalArgumentException ends parsing at that element. Afterwards textval is 42 and parsing continues with the next sibling.

The comments that describe conversion need updating. The class header currently says text simply goes to textval, and the setXmlAttr comment lists only String, int and boolean. castValue's own comment says unmatched types keep the raw attribute text, which now covers element text as well. Its comment on blank values becoming Integer 0 for any non-String field is no longer true for wrappers, boolean, short and byte.

A test should pin down the following. Each wrapper type gets the parsed value from an attribute. A blank attribute on a wrapper field yields null and on int yields 0. A blank attribute on short and boolean fields no longer errors. A String textval still receives the raw text unchanged. A numeric textval receives the parsed number. An unparseable numeric textval is logged and skipped while later sibling elements are still filled.

@@ -4,7 +4,8 @@
  * to parseStartTag, parseText and parseEndTag. These share the xmlDoc stack, whose top is the
  * object that owns the current element. A start tag finds the field on that object named after the
  * element, creates its value, fills attributes through setXmlAttr and castValue, and pushes it.
- * Text goes to the top's textval field, and an end tag pops.
+ * Text goes to the top's textval field, converted through castValue to that field's declared type
+ * like attribute values are, and an end tag pops.
  */
 package com.huawei.ott.facade.entity.atom;
 
@@ -226,7 +227,8 @@
                 field.setAccessible(true);
                 Class type = field.getType();
                 // The declared field type decides the conversion, so the same attribute text can
-                // become a String, an int or a boolean depending on the target class.
+                // become a String, a primitive or its wrapper (int or Integer, boolean or Boolean,
+                // and so on) depending on the target class.
                 val = castValue(type, parser.getAttributeValue(i));
                 field.set(obj, val);
             } catch (SecurityException e) {
@@ -254,15 +256,23 @@
     private void parseText(XmlPullParser parser) throws IllegalArgumentException, SecurityException, IllegalAccessException {
         // Text belongs to the object on top of the stack, which is the innermost open element.
         Object obj = xmlDoc.peek();
+        String text = parser.getText();
         try {
             // Only a field named exactly textval receives text; an object without one, such as
             // this Entry for whitespace between its children, only logs an error.
             Field field = obj.getClass().getDeclaredField("textval"); //$NON-NLS-1$
             field.setAccessible(true);
+            // The text is converted like an attribute value: a String textval gets the raw text,
+            // a numeric, boolean or wrapper textval gets the parsed value.
+            Object val = castValue(field.getType(), text);
             // The value replaces any text set earlier on the same object.
-            field.set(obj, parser.getText());
+            field.set(obj, val);
         } catch (NoSuchFieldException e) {
             Log.e("parse", "text: no such field '" + e.getMessage() + "' in " + obj); //$NON-NLS-1$ //$NON-NLS-2$
+        } catch (IllegalArgumentException e) {
+            // Text that does not fit the textval type is logged and skipped, as for attributes,
+            // so the rest of the document is still parsed.
+            Log.e("parse", "text: invalid value " + text + " in " + obj); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
     }
 
@@ -277,25 +287,38 @@
         xmlDoc.pop();
     }
 
+    /**
+     * Converts attribute or element text to the declared type of the field that receives it.
+     * Primitives and their wrappers (int, long, short, byte, double, float, boolean) are parsed.
+     * @param type declared type of the receiving field
+     * @param val raw text
+     * @return the converted value
+     */
     @SuppressWarnings("rawtypes")
     protected Object castValue(Class type, String val) {
-        // Strings, and any type not matched below, keep the raw attribute text.
+        // Strings, and any type not matched below, keep the raw text.
         Object res = val;
-
-        if (!type.getName().equals("java.lang.String")) { //$NON-NLS-1$
-            // A blank value for any non-String field becomes Integer 0 before any parse is tried,
-            // so "  " on an int field gives 0 rather than a NumberFormatException.
+        String name = type.getName();
+
+        if (!name.equals("java.lang.String")) { //$NON-NLS-1$
+            // A blank value for any non-String field is never parsed; blankValue supplies a value
+            // the field can hold, so "  " on an int field gives 0 rather than a
+            // NumberFormatException, and on a wrapper field gives null.
             if (val.trim().equals("")) { //$NON-NLS-1$
-                res = Integer.valueOf(0);
-            } else if (type.getName().equals("int")) { //$NON-NLS-1$
+                res = blankValue(type);
+            } else if (name.equals("int") || name.equals("java.lang.Integer")) { //$NON-NLS-1$ //$NON-NLS-2$
                 res = Integer.parseInt(val);
-            } else if (type.getName().equals("long")) { //$NON-NLS-1$
+            } else if (name.equals("long") || name.equals("java.lang.Long")) { //$NON-NLS-1$ //$NON-NLS-2$
                 res = Long.parseLong(val);
-            } else if (type.getName().equals("double")) { // double型
+            } else if (name.equals("short") || name.equals("java.lang.Short")) { //$NON-NLS-1$ //$NON-NLS-2$
+                res = Short.parseShort(val);
+            } else if (name.equals("byte") || name.equals("java.lang.Byte")) { //$NON-NLS-1$ //$NON-NLS-2$
+                res = Byte.parseByte(val);
+            } else if (name.equals("double") || name.equals("java.lang.Double")) { // double型
                 res = Double.parseDouble(val);
-            } else if (type.getName().equals("float")) { // float型
+            } else if (name.equals("float") || name.equals("java.lang.Float")) { // float型
                 res = Float.parseFloat(val);
-            } else if (type.getName().equals("boolean")) { // boolean型
+            } else if (name.equals("boolean") || name.equals("java.lang.Boolean")) { // boolean型
                 // parseBoolean yields true only for "true" in any letter case; every other text
                 // gives false.
                 res = Boolean.parseBoolean(val);
@@ -303,6 +326,37 @@
         }
         return res;
     }
+
+    /**
+     * Value stored for blank text on a non-String field.
+     * @param type declared type of the receiving field
+     * @return null for a wrapper type, otherwise a zero or false the field accepts
+     */
+    @SuppressWarnings("rawtypes")
+    private Object blankValue(Class type) {
+        String name = type.getName();
+        if (isWrapperType(name)) {
+            // A wrapper field stays null, so a blank value can be told apart from an explicit 0
+            // or false.
+            return null;
+        } else if (name.equals("boolean")) { //$NON-NLS-1$
+            return Boolean.FALSE;
+        } else if (name.equals("short")) { //$NON-NLS-1$
+            return Short.valueOf((short) 0);
+        } else if (name.equals("byte")) { //$NON-NLS-1$
+            return Byte.valueOf((byte) 0);
+        }
+        // int, long, double and float fields take Integer 0 through Field.set's widening; any
+        // other type also gets Integer 0.
+        return Integer.valueOf(0);
+    }
+
+    private boolean isWrapperType(String name) {
+        return name.equals("java.lang.Integer") || name.equals("java.lang.Long") //$NON-NLS-1$ //$NON-NLS-2$
+                || name.equals("java.lang.Short") || name.equals("java.lang.Byte") //$NON-NLS-1$ //$NON-NLS-2$
+                || name.equals("java.lang.Double") || name.equals("java.lang.Float") //$NON-NLS-1$ //$NON-NLS-2$
+                || name.equals("java.lang.Boolean"); //$NON-NLS-1$
+    }
     
     public Id getId() {
         return id;
